Fix how the "you may also like" cards are sized, because the current rule suits only phone-sized screens with three or more items. On wide screens the 200dp cap decides the width alone, so the row can end in a thin sliver or an almost whole card, and nothing suggests that it scrolls. With one or two items the cards still leave room for a half card that never comes. Rows that scroll should always end in a clearly cut card, and short rows should use the free width up to the cap. Phones with three or more items must look the same.

The present sizing block in `bindViewHolder` takes the screen width, subtracts 20dp, divides by 2.5 and caps the result at 200dp. Its comment gives the intent: show at least 2.5 items. The half card matters, because a card cut off at the screen edge tells the user that the row scrolls. The block achieves this only while the cap does not apply.

The 20dp in that formula matches the spacing. Each holder gets a right margin of `dp2px(10F)`, so two whole cards and a half card contain two gaps. On a 1080px screen at 3px per dp, the block computes 1020 / 2.5 = 408. Two cards with their 30px gaps take 876px, which leaves 204px for the third card, exactly half of it. I want to keep this result as it is.

Once the cap applies, the 2.5 no longer decides anything. Take a 2560px screen at 2px per dp. The block computes 2520 / 2.5 = 1008 and cuts it to 400. Each card then takes 420px with its gap, six of them take 2520px, and 40px of the seventh card remain. That is a tenth of a card, which is easy to mistake for a drawing fault. Other widths can leave most of a card in view, which looks like a complete last card.

The other gap is the short row. The width does not depend on `items` at all, so two recommendations on the 1080px screen are still 408px wide each. They end at 876px, and the remaining space is reserved for a third card that does not exist. A row that has nothing to scroll to does not need a scrolling hint, so its cards can use that space.

I therefore treat the sizing as one small calculation over the screen width and the number of cards, and put it in a private class, `CardRow`. It first decides how many whole cards stand in front of the cut one. If the row has more cards than that, the width is chosen so that the whole cards, their gaps and half a card fill the screen. Otherwise the cards share the screen width. Both results are capped at 200dp, as today.

The number of whole cards comes from the cap. I count how many cards of maximum width fit with their gaps, and look at how much of the next one would show. If more than three quarters of it would show, it counts as a whole card too, and the cards shrink to make room for another half card. The count never falls below two, which keeps the existing promise of at least 2.5 items.

A simpler rule would raise 2.5 to 3.5, 4.5 and so on until the width drops under the cap. I decided against it because it shrinks cards abruptly where today's result is already good. On a 1080px screen at 2px per dp, the present block gives 1040 / 2.5 = 416, capped to 400, and 240px of the third card show. The stepwise rule would go straight to 1020 / 3.5 = 291. With the three-quarter limit, 240px is under 300px, the whole-card count stays at two, and the width stays at 400.

For the 2560px screen the new calculation finds six whole cards with 40px left over, so the count stays at six. The width becomes (2560 - 120) / 6.5 = 375. Six cards with gaps take 2370px, and 190px of the seventh show, which is about half of it. The cards are 25px narrower than now, and that is the cost of a readable hint.

For the 1080px screen at 3px per dp, one card of 600px fits and 450px remain. That is exactly three quarters and not more, and in either case the minimum of two applies. With three or more items the width is (1080 - 60) / 2.5 = 408, as before. With two items it becomes 1020 / 2 = 510, so the pair fills the row. A single item would get 1050px and is capped at 600px.

I compute the gaps with a single `dp2px` call on the gap multiplied by the number of cards, not by multiplying a rounded pixel gap. For two whole cards this is still `dp2px(20F)`, so rounding cannot shift the phone width by a pixel. The gap itself becomes the constant `CARD_GAP_DP`, and the holder's right margin uses the same constant. Spacing and width calculation then cannot drift apart unnoticed.

Applying the width moves into a `resize` method on the holder. It keeps the existing null-safe access to `layoutParams` and changes nothing but the width, so the height and the right margin set in the init block survive. The width is still applied before the entry is read, so a holder with a null entry is sized like its neighbours. The division by the number of cards is safe, because binding a position requires at least one entry in `items`.

The width now depends on the size of `items`, which has a consequence for callers. If the list grows from two entries to five and only the new positions are announced, the two cards already on screen keep their 510px. Callers probably refresh the whole row after filling the list, but that still has to be checked. I state the requirement in the comment on `items`, since that is where a caller changes the count.

Nothing that the rest of the program relies on changes its name or shape. The click code casts its target to `ViewHolder`, the favorite consumer casts its target to the binder, and a separate class implements `OnItemClickListener`; all of these keep working. I also keep the screen width as the measure of the row instead of the parent's width, because a padded parent would change the phone result that must stay the same. If the row does have side padding, two shared cards would overflow by that amount, so the layout is worth a look.

A test should bind cards at a known density and read `layoutParams.width`. At 3px per dp and 1080px, one, two and three items should give 600, 510 and 408. At 2px per dp, 1080px with three items should stay at 400, and 2560px should give 375 with seven items but 400 with six, because six then fit without a cut card. A case just above the three-quarter limit is also worth pinning down: 800px at 1px per dp with five items should give 760 / 4.5 = 168, where the present block gives 200.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation items into fixed-width cards of a horizontal RecyclerView through the
  * DataBinder base, reading from the public items list that callers fill and that getItemCount
- * measures. bindViewHolder sizes each card from the screen width, then fills title, category
+ * measures. bindViewHolder sizes each card from the screen width and the number of items, as
+ * worked out by CardRow, then fills title, category
  * caption, price, favorite icon and either a folded preview or a Glide-loaded thumbnail. Each
  * ViewHolder stores its bound position so its click handler reads the same entry from items. A
  * click posts RequestOpenNewPdpEvent on the default EventBus only when a listener is set, its
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +62,9 @@
     /**
      * Entries are read with a cast to RecommendData?, so a null entry makes binding and clicking
      * return early, while an entry of any other type throws ClassCastException.
+     *
+     * The number of entries also decides how wide the cards are. When it changes, the cards that
+     * are already bound have to be bound again, or they keep the width of the former row.
      */
     @JvmField val items = ArrayList<Any>()
 
@@ -74,18 +79,11 @@
         val favoriteView = holder.favoriteView
         val pricesTextView = holder.priceView
         val itemView = holder.itemView
-        // Layout params exist here because the ViewHolder init block sets them. Example on a
-        // device where 1dp is 3px: screen 1080, available 1080 - 60 = 1020, 1020 / 2.5 = 408,
-        // below the 600px cap, so the card is 408px wide.
-        itemView.layoutParams?.let {
-            val screenWidth = DeviceUtil.getScreenWidth(itemView.context)
-            val maxWidth = DeviceUtil.dp2px(200f)
-            val availableWidth = screenWidth - DeviceUtil.dp2px(20F)
-            // Show at least 2.5 items in the list.
-            val newWidth = (availableWidth / 2.5).toInt()
-            it.width = min(newWidth, maxWidth)
-            itemView.layoutParams = it
-        }
+        // Every card of the row gets the same width. Example on a device where 1dp is 3px and the
+        // screen is 1080 wide: with three or more items (1080 - 60) / 2.5 = 408, with two items
+        // (1080 - 60) / 2 = 510, and a single item is held at the 600px cap.
+        val cardRow = CardRow(DeviceUtil.getScreenWidth(itemView.context), items.size)
+        holder.resize(cardRow.cardWidth)
         // Stored before the null check, so a holder bound to a null entry still records it and its
         // click finds the same null and returns.
         holder.boundPosition = position
@@ -206,7 +204,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.rightMargin = DeviceUtil.dp2px(10F)
+            // CardRow counts on this gap when it works out the card width.
+            layoutParams.rightMargin = DeviceUtil.dp2px(CARD_GAP_DP)
             view.layoutParams = layoutParams
             // The favorite icon gets its own listener, so taps on it are handled there rather than
             // by this holder's onClick.
@@ -214,6 +213,17 @@
         }
 
         /**
+         * Changes only the width of the card; the height and the right margin stay as the init
+         * block above sets them.
+         */
+        fun resize(cardWidth: Int) {
+            itemView.layoutParams?.let {
+                it.width = cardWidth
+                itemView.layoutParams = it
+            }
+        }
+
+        /**
          * Each guard silently drops the click: no listener, a null entry, a fragment not added, or
          * a missing designId.
          */
@@ -232,6 +242,81 @@
     }
 
     /**
+     * Works out the one width that all cards of the row share. Each card is followed by a gap of
+     * CARD_GAP_DP, and no card is wider than MAX_CARD_WIDTH_DP.
+     *
+     * A row with more cards than the screen can show ends in a cut card, which tells the user that
+     * the row scrolls. Between a half and MAX_PEEK_FRACTION of that card is visible. A row whose
+     * cards all fit needs no such hint, so its cards share the screen width up to the cap.
+     */
+    private class CardRow(private val screenWidth: Int, private val cardCount: Int) {
+
+        private val maxCardWidth = DeviceUtil.dp2px(MAX_CARD_WIDTH_DP)
+
+        /**
+         * Number of cards shown in full before the cut one.
+         */
+        private val wholeCards = countWholeCards()
+
+        val cardWidth = min(
+            if (cardCount > wholeCards) peekingWidth() else sharedWidth(),
+            maxCardWidth
+        )
+
+        /**
+         * Starts from the cards that fit at the maximum width. When the next card would show so
+         * much of itself that it looks complete, it is counted as well, and the cards shrink until
+         * it fits and another one is cut.
+         */
+        private fun countWholeCards(): Int {
+            val step = maxCardWidth + DeviceUtil.dp2px(CARD_GAP_DP)
+            val fittingCards = screenWidth / step
+            val visibleOfNext = screenWidth % step
+            val nextLooksWhole = visibleOfNext > maxCardWidth * MAX_PEEK_FRACTION
+            return max(
+                if (nextLooksWhole) fittingCards + 1 else fittingCards,
+                MIN_WHOLE_CARDS
+            )
+        }
+
+        /**
+         * Width at which the whole cards, their gaps and half a card fill the screen.
+         */
+        private fun peekingWidth(): Int {
+            val availableWidth = screenWidth - gapsWidth(wholeCards)
+            return (availableWidth / (wholeCards + HALF_CARD)).toInt()
+        }
+
+        /**
+         * Width at which all cards of the row and their gaps fill the screen.
+         */
+        private fun sharedWidth(): Int {
+            return (screenWidth - gapsWidth(cardCount)) / cardCount
+        }
+
+        private fun gapsWidth(cards: Int): Int {
+            return DeviceUtil.dp2px(CARD_GAP_DP * cards)
+        }
+
+    }
+
+    private companion object {
+        const val MAX_CARD_WIDTH_DP = 200F
+        const val CARD_GAP_DP = 10F
+
+        /**
+         * With the half card after them, at least 2.5 cards of a scrolling row are visible.
+         */
+        const val MIN_WHOLE_CARDS = 2
+        const val HALF_CARD = 0.5
+
+        /**
+         * A card of which more than this part is visible is easily taken for a complete one.
+         */
+        const val MAX_PEEK_FRACTION = 0.75
+    }
+
+    /**
      * The fragment is read only to check isAdded before a click is acted on.
      */
     interface OnItemClickListener {
